On the VPN screen's banner strip, an announcement that has text but no link shows only its one-line title, and tapping it does nothing. Let users read the text there by tapping, and hide it again with another tap. Banners with a link should keep opening it.

BannerStrip draws only b.title, limited to one line with an ellipsis, and never draws b.text. Its tap handling is clickable(b.url.isNotEmpty(), onClick = onOpen), so a banner with an empty url is not tappable at all. If such a banner carries text, the strip gives no sign that the text exists and offers no way to reach it. The tap is unused in exactly this case, so it can reveal the text without competing with the link.

I define foldable as an empty url together with a non-empty text, and keep an unfolded state inside the strip. Always drawing the text would cost the strip its compact height, and calling onOpen without a link would hand callers a case they never get today. Keeping the state local also leaves the signature of BannerStrip unchanged. A banner with a link still goes to onOpen even when it has text, because opening the link is its established action. While unfolded, the title also loses its one-line limit, so a long title can be read in full.

Take a banner with title "Maintenance", text "From 2 to 4" and url "". Today the strip shows "Maintenance" and a tap has no effect. With the change it starts out the same, the first tap shows "From 2 to 4" under the title, and the second tap hides it. If url is non-empty, foldable is false, the text stays hidden and the tap calls onOpen as before. If both url and text are empty, the strip stays untappable.

The state is remembered with title, text and url as keys, so a different announcement starts folded, and a banner that gains a link cannot stay stuck open. I use plain remember, so recreating the activity folds the strip again, which is harmless. The click label tells screen readers whether a tap expands or collapses the strip. The header comment says that a tap opens the link, so it needs the new case too. A UI test should pin down the two taps on a banner without a link, the onOpen call for a banner with one, and that "×" still calls only onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Announcements from the cabinet. BannerCard is the full card of the cabinet screen (title, text
  * and its button), BannerStrip the one-line strip of the VPN screen. The banner's colour name picks
- * the accent from the palette (blue when unknown); "×" hides the banner, a tap opens its link.
+ * the accent from the palette (blue when unknown); "×" hides the banner, a tap opens its link. On
+ * the strip, a tap on a banner that has text but no link unfolds the text instead.
  */
 package com.garsatro.vpn
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,14 +69,22 @@
 @Composable
 fun BannerStrip(b: Banner, onDismiss: () -> Unit, onOpen: () -> Unit) {
     val color = accent(b)
+    // без ссылки открывать нечего: нажатие раскрывает текст
+    val foldable = b.url.isEmpty() && b.text.isNotEmpty()
+    var unfolded by remember(b.title, b.text, b.url) { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(color.copy(alpha = 0.12f))
-            .clickable(b.url.isNotEmpty(), onClick = onOpen).padding(start = 12.dp, top = 8.dp, bottom = 8.dp, end = 4.dp),
+            .clickable(b.url.isNotEmpty() || foldable, if (!foldable) null else if (unfolded) "Свернуть" else "Развернуть") {
+                if (foldable) unfolded = !unfolded else onOpen()
+            }.padding(start = 12.dp, top = 8.dp, bottom = 8.dp, end = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.size(8.dp).clip(CircleShape).background(color))
-        Text(b.title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, style = body(13, FontWeight.ExtraBold))
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(b.title, maxLines = if (unfolded) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis, style = body(13, FontWeight.ExtraBold))
+            if (unfolded) Text(b.text, style = body(13, FontWeight.Medium, C.text2))
+        }
         Close(onDismiss)
     }
 }
